The stock pick list only takes a new order type into account once. After that first time, choosing another order type leaves the rows as they are until the screen supplies its items again, so a user who switches from one order type to another keeps seeing stocks picked for the old one. Let a screen opt in to having the rows follow the order type each time it changes, with stocks hidden earlier coming back when they fit again and the list on screen refreshing by itself. Screens that do not opt in must behave as they do today.

The gap is in setOrderType. It stores the new value and then re-filters only if pendingFilter is true, and pendingFilter is true only between the two-argument constructor and the first call. Every later call is a bare assignment. The comment beside it says as much: a type set later takes effect at the next setItems. A screen that lets the user flip between order types therefore has to remember to supply its items again after every flip, and if it forgets, the rows and the order type disagree.

The deeper cause is that the adapter has nothing to filter again. setItems keeps only the filtered result in items and deliberately drops the list it was given. Once a row has been rejected it is gone, so simply running the filter over items on every call would be wrong: it could narrow the list but never widen it. Switching from one type to another would leave only rows that satisfy both, and for types with separate market codes that is probably nothing at all.

The example in the existing comment shows this. An adapter is built with five items; suppose two of them fit FO and the other three fit SO. Today setOrderType(FO) leaves two rows, and setOrderType(SO) afterwards still leaves the same two FO rows. Re-filtering items would give zero rows. What the user expects is the three SO rows, and that takes the original five.

So setItems needs to remember its input. I keep it in a new field, sourceItems, as a copy rather than a reference, because the caller may go on changing its own list after handing it over, and the adapter is insulated from that today. The copy holds the same StockPickItem objects, so a tick placed on a row is still there when that row is hidden and later shown again. The cost is one more list of references per adapter, which is small for a pick list.

I make the behaviour an option, off by default, instead of changing setOrderType for everyone. Existing code may set a type early and rely on the list staying put until it supplies items. HistoryStockPicker, for one, sets the type first and the items afterwards, which works either way, but I have no reason to impose a different rule on every screen. With the option off, the pending branch runs exactly as before, including its use of items as the input, and later calls are still plain assignments.

With the option on, setOrderType compares the new type with the old one and re-filters only when they differ. In the example, setOrderType(FO) gives two rows, setOrderType(SO) gives three, and setOrderType(null) gives all five, since null means no filtering. Calling setOrderType(SO) twice in a row does nothing the second time, which avoids a needless redraw. This branch also clears pendingFilter, so turning the option off later cannot trigger a leftover first-time filter.

Refreshing matters as much as filtering. A list view whose adapter changes its count without a notification can throw when it next lays out, and at best shows stale rows. Today the adapter never notifies from setItems, and I leave it so, because callers presumably do that themselves after supplying items. When the adapter decides on its own to replace the rows, though, nobody else is placed to announce it, so the re-filter ends with notifyDataSetChanged. As with any such call, it belongs on the UI thread.

There is a question of what happens when the option is switched on late. Suppose the list was filtered for FO, the type was then set to SO with the option off, and only now is the option enabled. If enabling merely set the flag, the next setOrderType(SO) would see no change and the rows would stay on FO. So enabling it brings the rows into line at once, and from then on the rows and the type agree. Enabling it when it is already on does nothing more.

That catch-up must not misfire during construction. A subclass such as EditStockPickListAdapter overrides onInit, and that is a natural place to turn the option on, yet it runs before any items are set. I let a null sourceItems mean that setItems has not run, and in that case the re-filter returns without touching anything. A null list passed to setItems is remembered as an empty one, so the two cases stay distinct.

One limit deserves stating in the comments. getItems returns the live filtered list, not a copy, so whoever holds it can add or remove rows directly. Those changes never reach sourceItems, and a re-filter would undo them. I considered reconciling the two lists, but telling a removed row from a filtered one means tracking which type produced the current rows, and that is a lot of machinery for a case that calling setItems with the edited list already solves. I document that instead, both on getItems and on the option.

The comments need attention too. The description at the top of the class says the first setOrderType call filters the stored list once, which stays true but is no longer the whole story, so it gains a sentence about the option. The remark in setItems that the list passed in is not stored now has to say that a copy is kept. The example in setOrderType remains correct for the default and is worth keeping there, restricted to that case.

A test should pin the default first: two-argument construction, FO, then SO, with the FO rows still present. Then, with the option on, the same sequence should give the SO rows, and null should restore every row in the original order. Further cases are enabling the option after a type change it missed, enabling it before any items exist, and a registered observer that hears one notification for a real change and none for a repeated type.

@@ -3,8 +3,10 @@
  * the current order type. Items pass through filterItems whenever setItems runs, and the filtered
  * copy is the list that getCount, getItem and getView read. The order type can arrive after the
  * items: the two-argument constructor stores them unfiltered and marks the filter pending, and the
- * first setOrderType call then filters that stored list once. Subclasses can change the layout,
- * images and other fields in onInit, which both constructors call before any items are set.
+ * first setOrderType call then filters that stored list once. Later order types wait for the next
+ * setItems, unless setRefilterOnOrderChange is on: each new order type then filters the last list
+ * given to setItems again and refreshes the view. Subclasses can change the layout, images and
+ * other fields in onInit, which both constructors call before any items are set.
  */
 package com.drateto.finance.widget.adapter;
 
@@ -44,6 +46,14 @@
      * re-filters the stored items.
      */
     private boolean pendingFilter = false;
+    /**
+     * Unfiltered copy of the last list given to setItems, or null while setItems has not run.
+     */
+    private ArrayList<StockPickItem> sourceItems;
+    /**
+     * When true, every change of order type filters sourceItems again.
+     */
+    private boolean refilterOnOrderChange = false;
 
     public FilteredItemAdapter(Context context)
     {
@@ -72,12 +82,23 @@
      * **/
     public void setOrderType(OrderType order)
     {
+        boolean changed = this.orderType != order;
         this.orderType = order;
-        // Only the first call after the two-argument constructor re-filters; later calls just
-        // store the type, which takes effect at the next setItems. Example: built with five items,
-        // setOrderType(FO) keeps those that pass the FO check, and a later setOrderType(SO) leaves
-        // that list unchanged.
-        if (pendingFilter)
+
+        if (refilterOnOrderChange)
+        {
+            // The rows already match the previous type, so the same type again needs no work.
+            pendingFilter = false;
+            if (changed)
+            {
+                refilterItems();
+            }
+        }
+        // Without that option only the first call after the two-argument constructor re-filters;
+        // later calls just store the type, which takes effect at the next setItems. Example: built
+        // with five items, setOrderType(FO) keeps those that pass the FO check, and a later
+        // setOrderType(SO) leaves that list unchanged.
+        else if (pendingFilter)
         {
             setItems(items);
             pendingFilter = false;
@@ -86,10 +107,16 @@
 
     public void setItems(ArrayList<StockPickItem> items)
     {
-        // The list passed in is not stored; a new filtered list replaces the old one.
+        // The list passed in is not stored itself: an unfiltered copy is kept for later order
+        // types, and a new filtered list replaces the old one.
+        this.sourceItems = items != null ? new ArrayList<StockPickItem>(items) : new ArrayList<StockPickItem>();
         this.items = filterItems(items);
     }
 
+    /**
+     * Returns the filtered list itself, not a copy. Rows added to or removed from it directly are
+     * not known to the unfiltered copy, so a re-filter undoes them.
+     */
     public ArrayList<StockPickItem> getItems()
     {
         return this.items;
@@ -157,6 +184,21 @@
         return false;
     }
 
+    /**
+     * Filters the last list given to setItems by the current order type and refreshes the view.
+     */
+    private void refilterItems()
+    {
+        // Nothing to filter before setItems has run, for example when called from onInit.
+        if (sourceItems == null)
+        {
+            return;
+        }
+
+        setItems(sourceItems);
+        notifyDataSetChanged();
+    }
+
     protected void onInit()
     {
     }
@@ -164,6 +206,23 @@
     public void setItemLayout(int layout)
     {
         this.itemLayout = layout;
+    }
+
+    /**
+     * Chooses whether the rows follow every change of order type. Off by default. Turning it on
+     * also applies an order type that was stored earlier without filtering. After editing the list
+     * from getItems directly, pass it to setItems so that the next re-filter keeps the edits.
+     * 
+     * @param refilter
+     */
+    public void setRefilterOnOrderChange(boolean refilter)
+    {
+        boolean turnedOn = refilter && !this.refilterOnOrderChange;
+        this.refilterOnOrderChange = refilter;
+        if (turnedOn)
+        {
+            refilterItems();
+        }
     }
 
     public void setShowIds(boolean show)
